A style whose front value is present but holds no file name, such as an empty string, shows the error placeholder even when its image files name usable pictures. Such tiles, and the path passed on when they are tapped, should use the image files instead.

The bind step chooses between the two image sources by asking only whether getFront() is null. A front that is an empty string, or only commas and spaces, passes that check, so the image files are never considered. The base path is then joined to nothing useful, and Picasso is asked for a location with no file name. That request can hardly succeed, so the tile most likely ends on no_image_placeholder although the style has a picture.

Take imageBasePath "base/", front "" and image files "c.jpg,d.jpg". Today image_path is "base/", and imgPathArr[0] is "base/" as well. With the new choice image_path is "base/c.jpg,d.jpg" and Picasso loads "base/c.jpg". A front of "," behaves the same way: today it gives "base/,", whose first entry is again "base/", and afterwards it falls back too. With front "a.jpg,b.jpg" the result is "base/a.jpg,b.jpg" both before and after.

I want the decision made before the prefix is added, because once the base path is joined on, an empty front no longer looks empty. Reacting to a failed load would be the other route, but it would cost a wasted request for each such tile and leave image_path itself wrong. That string is probably also what the tile's click listeners carry, so correcting it at the source should cover the tap as well. A small private method keeps the rule in one place and leaves the splitting and loading code alone.

The fallback should happen only when there is something to fall back to. If the front is blank and the image files are null, I keep the front, so the path stays "base/" rather than turning into "base/null". A null front still yields the image files, whatever they hold. A front such as ",b.jpg" does name an image, so it still counts as the front and its blank first entry is still what gets loaded; that is a separate question. A test should pin down the empty front, the comma-only front, the ordinary front, and the blank front with null image files.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Picks the comma-separated image list for a tile. A front that holds no file name, such as
+     * "" or ",", gives way to the image files, unless those are missing as well.
+     */
+    private static String pickImageList(StylePayload payload) {
+        String front = payload.getFront();
+        String imageFiles = payload.getImage_files();
+        if (front == null || (front.replace(",", "").trim().isEmpty() && imageFiles != null)) {
+            return imageFiles;
+        }
+        return front;
+    }
+
     public ElementViewHolder createHolder(ViewGroup parent) {
         View view = com.android.tools.r8.AppHelpers.inflateLayout(parent, R.layout.item_design_element, parent, false);
         return new ElementViewHolder(view);
@@ -93,15 +106,10 @@
             } else {
                 viewHolder.favIcon.setVisibility(View.GONE);
             }
-            String image_path;
             // Example: with imageBasePath "base/" and front "a.jpg,b.jpg", image_path becomes
             // "base/a.jpg,b.jpg". Only the first segment carries the base prefix, and that
             // segment, "base/a.jpg", is what Picasso loads below.
-            if (payload.getFront() != null) {
-                image_path = imageBasePath + payload.getFront();
-            } else {
-                image_path = imageBasePath + payload.getImage_files();
-            }
+            String image_path = imageBasePath + pickImageList(payload);
             try {
                 String[] imgPathArr = image_path.split(",");
                 Picasso.get().load(imgPathArr[0]).placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder).into(viewHolder.image, null);
